The payment tests only cover submitting with the addKDFlag property set. Nothing checks what a plain payment sends when the property is absent. A regression that tags every postscript with KD@, or drops the amount and urgency fields on that path, would go unnoticed. Cover the untagged submit path too.

The PAYMENT constant builds a single urgent payment with amount 12.349 and bankDetailSeqID D1. paymentIsSubmittedWithTheKdFlag runs CompanyPayImpl with property.zsb_dc_isAddKDFlagToPay=addKDFlag and expects four things in the frame: tr_code 300001, req_no P1, the amount cut to 12.34 with urgency_flag 1, and the postscript D1KD@. paymentRefusedIsUnknown does run without the property, but it replies with a failed head and only looks at the resulting state and bank status. It never inspects what was sent. So the default behaviour, no KD@ flag in the postscript, is not pinned anywhere.

That default matters on the statement side. The detail test shows that the postscript D1KD@ is what yields KDRetFlag D1. A payment that picks up the flag when the property is off would later be matched back as if the platform had tagged it. I want a successful submit without the property, with these checks:

- the state is SUBMITED;
- req_no is still P1;
- the amount and urgency fragment is identical to the tagged case, since neither field depends on the property;
- the frame contains no "KD@" anywhere.

For PAYMENT plus a reply of succ_flag 0 and ret_code 0000, the sent frame must hold "<amt>12.34</amt><bank_flag>1</bank_flag><urgency_flag>1</urgency_flag>" and must not hold "KD@". With the property set, the existing test still expects "<postscript>D1KD@</postscript>".

I check for the absence of "KD@" in the whole frame rather than asserting an exact postscript. The service may send the plain bankDetailSeqID or an empty postscript when untagged, and that choice is not something the test should fix. What matters is only that the flag is missing. This needs assertFalse, which the file does not yet import, so the static import is added next to the existing ones. The existing tests and their checks stay as they are. The new case sits beside the tagged-payment test so the two paths read side by side.

@@ -8,6 +8,7 @@
 package kd.ebg.aqap.banks.zsb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -222,6 +223,19 @@
     }
 
     @Test
+    void paymentWithoutTheKdFlagPropertySendsNoKdFlag() throws Exception {
+        // Without property.zsb_dc_isAddKDFlagToPay the postscript must not carry KD@, so a plain
+        // payment is never read back from the statement as one the platform tagged.
+        Result r = run("CompanyPayImpl", PAYMENT + reply("0", "0000", ""));
+        assertEquals(PaymentState.SUBMITED, ((PaymentInfo) r.items.get(0)).getState());
+        String sent = r.sent.get(0);
+        assertTrue(sent.contains("<req_no>P1</req_no>"));
+        // The amount cut and the urgency flag do not depend on the property.
+        assertTrue(sent.contains("<amt>12.34</amt><bank_flag>1</bank_flag><urgency_flag>1</urgency_flag>"));
+        assertFalse(sent.contains("KD@"));
+    }
+
+    @Test
     void paymentRefusedIsUnknown() throws Exception {
         // A refused submit is not FAIL but UNKNOWN.
         PaymentInfo p = (PaymentInfo) run("CompanyPayImpl", PAYMENT + reply("1", "3001", "")).items.get(0);
